Once a listener has been handed to DispatchManager it can never be removed. It keeps receiving every statistics event for the life of the process, even after its owner is done with it. Callers need a way to stop delivery to a listener they registered earlier.

Today the only way to change the `listeners` map is `register`, which puts the listener in under the instance lock, keyed by the listener itself. The map is a field of a process-wide singleton. So every listener stays reachable, and keeps getting `onEvent` calls, until the process ends. A component with a shorter life, such as a screen or a temporary debugging hook, has no way to opt out. It also keeps alive whatever its listener refers to. Each dispatch task takes a copy of the map under `synchronized (DispatchManager.this)` and calls every entry whose filter accepts the event. Nothing in that path ever shrinks the map.

The missing operation is the inverse of `register`. The map is already keyed by `EventListener`, so removal is a single `listeners.remove(eventListener)`, using the same listener object the caller passed to `register`. I make it `synchronized`, just like `register`. That is the lock the dispatch task holds while copying. A removal therefore never interleaves with building the snapshot, and it never changes a map that is being iterated. I considered a boolean return to report whether anything was removed, but `register` returns nothing. Keeping the pair symmetric fits the file better. The same null guards as `register` apply: a null listener is ignored.

There is one timing subtlety I want to document rather than hide. A task that has already taken its copy keeps working from that copy. A listener unregistered at that moment can still receive that one event. Tasks that take their copy after the removal will not call it. The file-level comment says that `register` shares the lock with the copy. I extend it to name `unregister` as well, and state this in-flight case. A test should register a listener, unregister it, and then dispatch. It should check that the listener is never called. A second test should re-register the listener and check that delivery resumes.

As an example, say listener A is registered with a null filter. Now call `dispatch("c", ...)`, then `unregister(A)`, then `dispatch("c", ...)` again. Today there is no `unregister` at all, so A receives both events and every later one. With the new method, A gets the first event only if that event's task copies the map before `unregister` runs. At the second call `listeners.size()` is 0, so `dispatch` returns early and queues no task at all.

@@ -2,8 +2,9 @@
  * Delivers statistics events to registered listeners as JSON. dispatch merges the common info, the
  * category under "category" and the event under "evs" into one payload, then queues a task on a
  * background executor. That task copies the listener map while holding this instance's lock and
- * calls each listener whose filter accepts the category and payload. register uses the same lock,
- * so registering and taking the copy never overlap.
+ * calls each listener whose filter accepts the category and payload. register and unregister use
+ * the same lock, so changing the map and taking the copy never overlap. A listener removed while a
+ * task is already working from its copy may still receive that task's event.
  */
 package com.meituan.android.common.statistics.dispatcher;
 
@@ -58,6 +59,17 @@
     public synchronized void register(EventFilter eventFilter, EventListener eventListener) {
         if (eventListener != null && listeners != null) {
             listeners.put(eventListener, new Registration(eventFilter, eventListener));
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener passed to register earlier. Uses the same lock as
+     * register. Tasks that copy the map after this call skip the listener. A task that already
+     * holds its copy may still call it once. Unknown or null listeners are ignored.
+     */
+    public synchronized void unregister(EventListener eventListener) {
+        if (eventListener != null && listeners != null) {
+            listeners.remove(eventListener);
         }
     }
 
